The login provider test runs every provider with a single set of arguments: country code 886, phone 912345678 and code 1234. The expected query strings therefore cannot tell a provider that passes its arguments on from one that happens to send those exact values as fixed text. A provider that hard-codes "886" or "1234" would still pass. I want every provider checked a second time with different arguments, against the same endpoints and parameter order. The test should then show that each value in the query really comes from the argument that belongs there.

The test has one helper, login(LoginProvider). It always calls provider.login("886", "912345678", "1234") and checks that the answer is API0001 with the message "Verified". It then turns the newest recorded request into "path?query", with the phone parameter removed for the two confirmFacebook paths. The test method compares those strings as a whole for six providers, and again for two of them once a member is signed in.

Because the arguments are fixed, each expected string mixes real mappings with constants. fbToken=886 says the country code lands in fbToken. source=1234 says the code lands in source. password=912345678 says the phone lands in password. These are only claims, though. A provider that writes the literal 886 into fbToken gives exactly the same string, and so does one that reads a stale value equal to 886. From one run the test cannot separate an argument that is passed through from a constant that happens to match.

The most direct fix is to let the helper take the three arguments. The test can then run every provider again with values that share nothing with the first set. I keep login(LoginProvider) as a thin overload that forwards "886", "912345678" and "1234". That way the existing assertions read exactly as before and need no change. The new overload, login(provider, countryCode, phone, code), holds the body that used to live in the one-argument version, and its doc comment takes over the description of the phone stripping.

I also considered another option: a loop over several argument sets inside the existing test method. But the first method already mixes two phases, with and without a member. Its assertions use fixed request indices, requests.get(0) and requests.get(1), which rely on the order of calls inside that one method. A separate test method keeps those indices true. It also makes the new check easy to read as its own claim. The five serve(...) calls are needed by both methods, so I move that loop into a private serveLoginEndpoints() helper. I keep the comment that explains the 500 from the dispatcher.

For the second set I pick "81", "9087654321" and "5678". They differ in value from the first set, and none of them equals 2294, AndroidApp or Mobile. Under the present lines, AppDeviceLoginProvider yields fbToken=886&shopId=2294&source=1234&verifyCode=AndroidApp&appVer=Mobile. With the new arguments it must yield fbToken=81&shopId=2294&source=5678&verifyCode=AndroidApp&appVer=Mobile. RefreshLoginProvider moves from cellPhone=886&shopId=2294&verify=1234&password=912345678 to cellPhone=81&shopId=2294&verify=5678&password=9087654321. The constants shopId=2294, Facebook, TorlaNix, AndroidApp and Mobile stay where they are, which also confirms that they really are constants. DecodedKeyLoginProvider shows only fbToken among the arguments once phone is stripped, so its second string differs only in fbToken=81.

The new method needs the same phone checks as the first one. After the two confirmFacebook logins I check that phone is still present on requests 0 and 1. This relies on the request list starting empty for each test. The first test's comment about index 0 already assumes that, and stopServer probably resets the list along with the member. The member is not set in the new method, so the member-token parameters stay out of these strings. stopServer clears the member after the first test in any case.

Comments need mending in three places. The file header says every provider gets "the same three arguments", which is no longer the whole story, so it now names the second run and its purpose. The doc comment on the old login says what it does. It now says those are the first test's arguments. The new overload carries the general description, including the phone stripping. The method name eachProviderPassesItsOwnArguments says what the test pins down.

No existing assertion is loosened or dropped. The first method keeps its expected strings, indices and member checks character for character, and only its setup moves into the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Checks which login endpoint each LoginProvider calls and where it puts the same three arguments
+ * Checks which login endpoint each LoginProvider calls and where it puts its three arguments
  * among the query parameters. Every path answers the same success body. login() runs one provider,
  * checks that this body came back and turns the newest recorded request into "path?query". The
  * test compares that string as a whole, so both the parameter names and their order count. The
  * last two checks repeat two providers with a member signed in through SessionManager, which adds
- * the member token to their queries.
+ * the member token to their queries. A second test runs every provider with other arguments, so a
+ * provider that sends a fixed value instead of its argument fails.
  */
 package app.core;
 
@@ -19,12 +20,17 @@
 
 public class LoginProviderTest extends ServerTest {
 
+    /** Logs in with country code 886, phone 912345678 and code 1234, the first test's arguments. */
+    private String login(LoginProvider provider) {
+        return login(provider, "886", "912345678", "1234");
+    }
+
     /**
-     * Logs in with country code 886, phone 912345678 and code 1234; checks the answer and returns
-     * the request, without the value that the Facebook confirmations build for "phone".
+     * Logs in with the given country code, phone and code; checks the answer and returns the
+     * request, without the value that the Facebook confirmations build for "phone".
      */
-    private String login(LoginProvider provider) {
-        LoginReturnCode answer = result(provider.login("886", "912345678", "1234"));
+    private String login(LoginProvider provider, String countryCode, String phone, String code) {
+        LoginReturnCode answer = result(provider.login(countryCode, phone, code));
         assertEquals("API0001", answer.ReturnCode);
         assertEquals("Verified", answer.Message);
         // The newest request belongs to this login, because result() waits for the call to finish
@@ -38,13 +44,17 @@
         return url.encodedPath() + "?" + url.query();
     }
 
-    @Test
-    public void eachProviderReachesItsLoginEndpoint() {
+    private void serveLoginEndpoints() {
         for (String path : new String[] {"confirmFacebookMemberVerifyCode", "confirmFacebookMemberPhoneDialVerify",
                 "confirmTorlaNixMemberPhoneDialVerify", "confirmTorlaNixMemberVerifyCode", "resendVerifyCode"}) {
             // Without these bodies the dispatcher answers 500 and result() fails the test.
             serve("/login/" + path, "{\"ReturnCode\":\"API0001\",\"Message\":\"Verified\"}");
         }
+    }
+
+    @Test
+    public void eachProviderReachesItsLoginEndpoint() {
+        serveLoginEndpoints();
 
         assertEquals("/login/confirmFacebookMemberVerifyCode?fbToken=886&shopId=2294&source=1234&verifyCode=AndroidApp&appVer=Mobile",
                 login(new AppDeviceLoginProvider()));
@@ -72,4 +82,27 @@
         assertEquals("/login/confirmFacebookMemberPhoneDialVerify?fbToken=886&shopId=2294&source=member-token&device=AndroidApp&verifyCode=Mobile",
                 login(new DecodedKeyLoginProvider()));
     }
+
+    @Test
+    public void eachProviderPassesItsOwnArguments() {
+        serveLoginEndpoints();
+
+        // None of these values matches the first test's arguments or a constant in the queries.
+        assertEquals("/login/confirmFacebookMemberVerifyCode?fbToken=81&shopId=2294&source=5678&verifyCode=AndroidApp&appVer=Mobile",
+                login(new AppDeviceLoginProvider(), "81", "9087654321", "5678"));
+        // Index 0 is the first provider's request, since no other request came before it in this
+        // test.
+        assertNotNull(requests.get(0).getRequestUrl().queryParameter("phone"));
+        assertEquals("/login/confirmFacebookMemberPhoneDialVerify?fbToken=81&shopId=2294&device=AndroidApp&verifyCode=Mobile",
+                login(new DecodedKeyLoginProvider(), "81", "9087654321", "5678"));
+        assertNotNull(requests.get(1).getRequestUrl().queryParameter("phone"));
+        assertEquals("/login/confirmTorlaNixMemberPhoneDialVerify?cellPhone=81&shopId=2294&verify=9087654321",
+                login(new DefaultLoginProvider(), "81", "9087654321", "5678"));
+        assertEquals("/login/confirmTorlaNixMemberVerifyCode?cellPhone=81&shopId=2294&verify=5678&password=9087654321",
+                login(new RefreshLoginProvider(), "81", "9087654321", "5678"));
+        assertEquals("/login/resendVerifyCode?phone=81&shopId=2294&source=Facebook&device=9087654321",
+                login(new FacebookLoginProvider(), "81", "9087654321", "5678"));
+        assertEquals("/login/resendVerifyCode?phone=81&shopId=2294&source=TorlaNix&device=9087654321",
+                login(new TorlaNixLoginProvider(), "81", "9087654321", "5678"));
+    }
 }
